On the charging schedule screen, a planned time can only be deleted one day at a time. Someone who wants to start a new week has to repeat the same steps for every day. Let the user switch off all seven days in one step.

Tapping a day circle opens an action sheet from handleSubscribeItem with two entries, and both act on the id of that circle. Deleting calls doCloseSubscribe(id), so it reaches only the tapped day. Emptying a full week therefore means opening the sheet and choosing the delete entry seven times. Nothing in the sheet acts on the schedule as a whole.

The sheet is already where a day gets deleted, so I add a third entry there, labelled 删除全部设定时间, placed last so the two existing entries keep their order and meaning. It calls a small method that sets the seven day flags to 0 and then calls initData to repaint. Looping over the seven circle ids through doCloseSubscribe would also work, but it needs an id list just to reach seven setters. A separate button would need a layout change for something people use only now and then. The comment above the sheet speaks of two entries that both take the id, so it has to be reworded.

Take Monday at 07:30 and Tuesday at 08:15, both with flag 1. Today, tapping Monday and choosing delete passes only Monday's id, so Tuesday stays on. With the new entry, the same tap leaves both flags at 0, along with the other five days. Only flags are written, so 07:30 and 08:15 stay in chargeBo. That should match how single deletion treats the time, and it lets a day be set again from its old value.

Days that are already off simply get 0 again. initData probably repaints the mode layout too, which should be harmless because the rows are only reachable in scheduled mode; that is worth checking. Submitting with every day off is probably still refused by the existing validation, which I leave alone. A test should set several days, choose the new entry, and check that all seven flags are 0 and every time is unchanged.

@@ -166,8 +166,8 @@
 	 */
 	public void handleSubscribeItem(final int id)
 	{
-		// Two entries: setting a time opens the picker, and deleting only switches the day off.
-		// Both receive the id of the tapped circle.
+		// The first two entries act on the tapped circle: setting a time opens the picker, and
+		// deleting only switches the day off. The last entry switches off all seven days.
 		CustomActionSheetDialog dialog = new CustomActionSheetDialog(mContext).builder();
 		dialog.addSheetItem("设定充电时间", CustomActionSheetDialog.SheetItemColor.Black,
 				new CustomActionSheetDialog.OnSheetItemClickListener() {
@@ -185,7 +185,28 @@
 						doCloseSubscribe(id);
 					}
 				});
+		dialog.addSheetItem("删除全部设定时间", CustomActionSheetDialog.SheetItemColor.Black,
+				new CustomActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which)
+					{
+						doCloseAllSubscribe();
+					}
+				});
 		dialog.show();
+	}
+
+	/** 点击【删除全部设定时间】, clears only the flags; the times stay in chargeBo **/
+	private void doCloseAllSubscribe()
+	{
+		chargeBo.setMonFlag(0);
+		chargeBo.setTueFlag(0);
+		chargeBo.setWedFlag(0);
+		chargeBo.setThuFlag(0);
+		chargeBo.setFriFlag(0);
+		chargeBo.setSatFlag(0);
+		chargeBo.setSunFlag(0);
+		initData();
 	}
 
 	/**
